The manager gathers a click id from two channels, the content provider and the sticky broadcast, and saves whatever arrives. Nothing tells the host app when that happens. Both channels answer asynchronously, some time after init, so an app that wants to tag its own events or start attribution work with the click id has to keep polling the static lookup and guess when a value has landed. The manager should let an app register to be told whenever a click id is saved, along with which channel it came from. Apps that never register should behave exactly as they do today.

Today a click id reaches storage by one of two paths. The requester's onSuccess builds a ClickIdInfo with null nature and channel and the ContentProvider source type, then calls ClickIdStorage.saveClickIdInfo. ClickIdListener.onClickIdResult drops anything that is not a sticky broadcast, reads "click_id" from the JSON payload and saves it the same way with the StickyBroadcast type. Both paths end at the save call. The only way a host app learns the result is the static getClickId, which reads storage once and returns whatever happens to be there at that moment.

Both channels are asynchronous and start inside initWithConfig, so a getClickId call made right after init will usually return nothing useful. The app has no moment at which it knows asking again is worthwhile. That is the gap: the manager is the one place that knows a new id has arrived, and it never tells anyone.

I want a single update listener that the manager calls after every successful save, with the source type and the id. I'm declaring the listener as a small interface nested in the manager and storing it in a volatile field with a setter, so it works whether it is registered before or after init. That fits the singleton: the app takes getInstance, sets the listener and calls init, in either order. Passing null clears it. I'm keeping a single listener rather than a list. There is one manager per process, the rest of the class holds single collaborators such as clickIdRequester and clickIdFetcher, and a list would bring copy-on-write questions this class has no need for.

To keep the two channels from drifting apart, both save paths move into one private helper, saveClickId(clickId, sourceType). It builds the ClickIdInfo with the same null nature and channel as before, calls saveClickIdInfo with getContext(this), then reads the volatile field once into a local and calls the listener if one is set. The alternative would be to paste a notify block into both onSuccess and ClickIdListener. That would mean two copies of the null check and an easy way to forget one channel later. Storage still happens first, so getClickId called from inside the callback should see the new id, assuming saveClickIdInfo writes synchronously, which still needs checking.

Some cases need care. A payload that is not valid JSON, or that lacks "click_id", still throws JSONException before the helper runs, so nothing is saved and nothing is reported. I'm extending the comment there to say the listener is skipped too. onFailure stays empty and reports nothing. The listener runs on whatever thread the channel delivers on, probably a binder or broadcast thread, and the setter's comment says so. It also says that ids saved before registration are not replayed, and points to getClickId for those. An exception thrown by the listener is not caught. In ClickIdListener it would escape the try, which only catches JSONException. I'm leaving that alone rather than silently swallowing the app's own bugs.

Two examples. Suppose the sticky broadcast delivers {"click_id":"abc"}. Today "abc" is saved with StickyBroadcast and nobody hears about it. With the change, "abc" is saved the same way and then onClickIdUpdated(StickyBroadcast, "abc") fires. Now suppose the content provider succeeds with tag "t" and id "xyz". Today "xyz" is saved with ContentProvider, and from now on the listener also receives (ContentProvider, "xyz"). A payload of plain abc, with no JSON around it, gives no save and no call both before and after the change.

The file header describes both save paths reading appContext through getContext. That stays true, but it now goes through one helper, and the header should mention the listener hand-off, so I'm rewording it. The tag-ignored comment in onSuccess stays accurate because the helper keeps the null nature and channel. No public member is renamed or removed, and apps that never set a listener see identical storage behaviour.

A test should fake both channels. It should check that each successful result produces exactly one listener call with the matching source type and id, after storage already holds it. It should check that a malformed or key-less broadcast payload and a non-broadcast source type produce no call, and that passing null to the setter stops further calls.

@@ -3,8 +3,9 @@
  * reporting. initWithConfig keeps the application context and may prefetch UAID info. It then
  * installs a content-provider requester whose success saves the click id, and starts a fetcher
  * whose sticky-broadcast results ClickIdListener parses and saves. Last, it configures an
- * EventReporter. Both save paths read appContext through getContext, and init sets that field
- * before any of these callbacks exist.
+ * EventReporter. Both save paths go through one helper that reads appContext through getContext,
+ * and init sets that field before any of these callbacks exist. After each save the helper hands
+ * the id and its source to the update listener, if one is registered.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
 
   public boolean uaidEnabled = true;
 
+  /** Receives every click id that either channel saves, after it has been written to storage. */
+  public interface ClickIdUpdateListener {
+    void onClickIdUpdated(ClickIdSource.ClickIdSourceType sourceType, String clickId);
+  }
+
+  public volatile ClickIdUpdateListener clickIdUpdateListener;
+
+  /**
+   * Registers a listener for click ids saved from the content provider or the sticky broadcast,
+   * replacing any earlier one; null removes it. It may be set before or after init and runs on
+   * whichever thread the channel delivers its result on. Ids saved before registration are not
+   * replayed; use getClickId for those.
+   */
+  public void setClickIdUpdateListener(ClickIdUpdateListener listener) {
+    this.clickIdUpdateListener = listener;
+  }
+
   public void initWithConfig(Context context, AppLogApi appLog) {
     // The application context is stored, so the singleton holds no reference to the caller's
     // activity.
@@ -81,9 +99,7 @@
             @Override
             public void onSuccess(String tag, String clickId) {
               // The tag argument is ignored; the id is saved with null nature and channel.
-              ClickIdStorage.saveClickIdInfo(
-                  getContext(ConvertManager.this),
-                  new ClickIdInfo(clickId, null, null, ClickIdSource.ClickIdSourceType.ContentProvider));
+              saveClickId(clickId, ClickIdSource.ClickIdSourceType.ContentProvider);
             }
           });
     }
@@ -109,14 +125,26 @@
       }
       try {
         // The payload must be JSON text such as {"click_id":"abc"}, which saves "abc"; a malformed
-        // payload or a missing key throws JSONException, and nothing is saved.
+        // payload or a missing key throws JSONException, and nothing is saved or reported to the
+        // update listener.
         String clickIdValue = new JSONObject(clickId).getString("click_id");
-        ClickIdInfo clickIdInfo =
-            new ClickIdInfo(clickIdValue, null, null, ClickIdSourceType.StickyBroadcast);
-        ClickIdStorage.saveClickIdInfo(getContext(ConvertManager.this), clickIdInfo);
+        saveClickId(clickIdValue, ClickIdSourceType.StickyBroadcast);
       } catch (JSONException e) {
         return;
       }
+    }
+  }
+
+  /**
+   * Saves a click id from either channel with null nature and channel, then passes it to the
+   * registered update listener, if any.
+   */
+  private void saveClickId(String clickId, ClickIdSource.ClickIdSourceType sourceType) {
+    ClickIdStorage.saveClickIdInfo(
+        getContext(this), new ClickIdInfo(clickId, null, null, sourceType));
+    ClickIdUpdateListener listener = clickIdUpdateListener;
+    if (listener != null) {
+      listener.onClickIdUpdated(sourceType, clickId);
     }
   }
 
